Opening the user list from a link only half works. Only the user id is read from the link's query; the list type and the status id come solely from intent extras. A link therefore opens an untitled list with nothing to request. A praise link cannot name its status. A userID value that is not a number crashes the screen. Links should be able to carry the type and status id as well. Any id that is missing or malformed should be treated as absent. A praise list with no status id should not request praisers of status -1.

Today onActivityCreate resolves three values, but each uses a different source. mType comes only from the "type" extra. mStatusId comes only from the "statusID" extra and defaults to -1. mUserID has the longest chain: the extra first, then the "userID" query parameter of the URI returned by LKUtil.decodeUri, then accountService().id(). So a deep link can name a user but cannot say which list it wants. mType stays null, and the title block skips the title because TextUtils.isEmpty(mType) is true. getRequestUrlString then returns an empty string, so the adapter has no list to load. The link is useless unless the same extras are also present.

The query parsing is also fragile. The existing comment admits it: Integer.valueOf on a non-numeric userID throws NumberFormatException. That exception is not caught anywhere in onActivityCreate, so a link such as one with userID=abc crashes the activity before setupView runs. A link is outside input, so a bad value should fall through to the next source like a missing one does.

A praise list with no status id has its own problem. mStatusId stays -1, and getRequestUrlString builds "/status/-1/praisers", which asks the server about a status that cannot exist. The follower and following branches always have some user id, because of the account fallback. The praise branch has no fallback, so the only honest result is the one already used for unknown types: an empty request URL.

My plan is to decode the data URI once, at the top of the resolution, and let every value fall back from extra to query parameter. For the query names I reuse the extra names: "type", "userID", "statusID". The existing link already uses "userID" for the user, so the same spelling for the other two keeps one convention. Links that carry only userID keep working, because nothing about that parameter changes except how a bad value is handled.

The current code only decodes the URI when the user id extra is missing, and it then checks uri != null. That check suggests decodeUri can return null, probably for null data. I do not want to change when decodeUri sees a null argument beyond what it already sees, so I only call it when getIntent().getData() is non-null, and otherwise leave uri as null. Every use of uri then goes through a null check.

I will put the parsing in a small private static helper. It takes the URI and a parameter name and returns the id, or -1 when the URI is null, the parameter is missing or empty, or Integer.parseInt rejects it. I catch NumberFormatException inside the helper. Both ids need the same treatment, and a helper keeps onActivityCreate readable. I return -1 rather than some other sentinel because -1 is already what the extras use for "absent". That way the existing checks such as mUserID == -1 keep their meaning without special cases.

The order of fallbacks for the user id stays the same: extra, then query, then account id. The only difference is that a malformed query value now counts as absent instead of throwing. For the status id, the extra still wins. The query parameter is consulted only when the extra gives -1. There is no account fallback, because a signed-in user has no natural status to show.

For the type, the query parameter is consulted only when the extra is empty, using TextUtils.isEmpty, which the file already uses for the same value. I do not validate the type against the three constants at this point. The title block already ignores unrecognised values, and getRequestUrlString already returns an empty string for them. Filtering twice would add a second place to keep in step with the @StringDef list.

Here is one example. Suppose the intent has no extras and the link's query is type=follower&userID=42. Today mType is null, mUserID is 42, no title is set, and getRequestUrlString returns "". With the new resolution, mType is "follower", mUserID is 42, the title becomes the followuser string, and the request is "/follows?action=follower&uid=42".

Here is a second example. Suppose the query is type=praise&statusID=7 with no extras. Today that gives an empty request URL, because the type is not even picked up. With the new resolution, mType is "praise" and mStatusId is 7, so the request is "/status/7/praisers". If the same link carries statusID=x7, the helper returns -1 and the request URL is the empty string instead of a request for status -1. A link with userID=abc no longer crashes. It falls back to accountService().id(), just as a link without userID did before.

Callers that pass extras see no difference. The extras are read first and win whenever present, and the title and URL logic for valid values is unchanged. A subclass that calls super.onActivityCreate and then adjusts the list inherits the new resolution without change. So does the Robolectric test that builds the activity with an intent and counts the adapter's rows. The statistics calls keep using mType and mUserID as before. They simply get meaningful values for linked launches now.

Some comments have to follow the behaviour. The header comment says onActivityCreate resolves the user id and title, and it should now mention the type and status id and where they come from. The comment claiming Integer.valueOf throws on a non-numeric value becomes false and has to go. The comment on getRequestUrlString must say that praise without a status id gives an empty string. The title comment can note that the type may come from the link. I will also document on the mStatusId field that -1 means unknown, since the URL code now depends on that.

Some edge cases remain. An empty query value such as statusID= is treated like a missing one, so parseInt never sees an empty string. A statusID extra explicitly set to -1 is indistinguishable from an absent extra, which matches the existing meaning of -1. A user id extra that is present and valid still means the URI is decoded only for the type and status id, which is harmless.

A test should cover the deep-link cases. It should build the activity with data whose query holds type and userID and no extras, and assert the title and request URL. It should check that a praise link with statusID yields the status path, and that one without it yields the empty string. Finally, a non-numeric userID should produce the account's id instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users: the followers or followed users of one user, or the users who
- * praised one status, chosen by the intent's "type" extra. onActivityCreate resolves the user id
- * and title, then setupView installs a UserAdapter whose request URL comes from
+ * praised one status, chosen by the list type. onActivityCreate resolves the list type, user id
+ * and status id from the intent extras, falling back to the same-named query parameters of a deep
+ * link, sets the title, then setupView installs a UserAdapter whose request URL comes from
  * getRequestUrlString, so mType, mUserID and mStatusId must be set before the adapter loads. Each
  * row binds a user and reports follow clicks back to this activity, which logs statistics events
  * tagged with the list type; page views and load-more events are logged too.
@@ -50,6 +51,9 @@
 
     protected String mType;
     protected int mUserID;
+    /**
+     * The status whose praisers are listed; -1 when neither the extra nor the link names one.
+     */
     private int mStatusId;
 
     protected RecyclerView mRecyclerView;
@@ -63,25 +67,37 @@
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        // Deep links carry the list parameters as query parameters of the decoded data URI, named
+        // like the extras, so each value falls back from the extra to the query parameter.
+        Uri uri = null;
+        if (getIntent().getData() != null) {
+            uri = LKUtil.decodeUri(getIntent().getData());
+        }
+
         mType = getIntent().getStringExtra("type");
-        // The user id falls back in order: intent extra, then the userID query parameter of the
-        // decoded data URI, then the signed-in account's id. A non-numeric query value makes
-        // Integer.valueOf throw NumberFormatException.
+        if (TextUtils.isEmpty(mType) && uri != null) {
+            mType = uri.getQueryParameter("type");
+        }
+
+        // The user id falls back in order: intent extra, then the userID query parameter, then
+        // the signed-in account's id. A missing or non-numeric query value counts as absent.
         mUserID = getIntent().getIntExtra("userID", -1);
-        // Only the praise list uses the status id; it is -1 when the extra is absent.
-        mStatusId = getIntent().getIntExtra("statusID", -1);
         if (mUserID == -1) {
-            Uri uri = LKUtil.decodeUri(getIntent().getData());
-            if (uri != null && uri.getQueryParameter("userID") != null) {
-                mUserID = Integer.valueOf(uri.getQueryParameter("userID"));
-            }
-        }
-
+            mUserID = parseIdParameter(uri, "userID");
+        }
         if (mUserID == -1) {
             mUserID = accountService().id();
         }
 
-        // An empty or unrecognised type leaves the title unchanged.
+        // Only the praise list uses the status id; it comes from the extra or the statusID query
+        // parameter and is -1 when neither holds a number.
+        mStatusId = getIntent().getIntExtra("statusID", -1);
+        if (mStatusId == -1) {
+            mStatusId = parseIdParameter(uri, "statusID");
+        }
+
+        // An empty or unrecognised type, whether from the extra or the link, leaves the title
+        // unchanged.
         if (!TextUtils.isEmpty(mType)) {
             if (USER_LIST_TYPE_FOLLOWER.equals(mType)) {
                 setTitle(getString(R.string.followuser));
@@ -118,6 +134,25 @@
         }
     }
 
+    /**
+     * Returns the named query parameter of the URI as an id, or -1 when the URI is null, the
+     * parameter is missing or empty, or it is not a whole number.
+     */
+    private static int parseIdParameter(Uri uri, String name) {
+        if (uri == null) {
+            return -1;
+        }
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected UserAdapter getUserAdapter() {
         return adapter;
     }
@@ -170,10 +205,11 @@
 
     protected String getRequestUrlString() {
         // Example: type follower and user 42 give "/follows?action=follower&uid=42"; praise with
-        // status 7 gives "/status/7/praisers"; any other type gives an empty string.
+        // status 7 gives "/status/7/praisers"; praise without a status id, like any other type,
+        // gives an empty string.
         if (USER_LIST_TYPE_FOLLOWER.equals(mType) || USER_LIST_TYPE_FOLLOWING.equals(mType)) {
             return "/follows?action=" + mType + "&uid=" + mUserID;
-        } else if (USER_LIST_TYPE_PRAISE.equals(mType)) {
+        } else if (USER_LIST_TYPE_PRAISE.equals(mType) && mStatusId != -1) {
             return "/status/" + mStatusId + "/praisers";
         }
         return "";
